The branch list always shows rows in exactly the order the report arrives, and the search box only narrows that list. When there are many branches, someone looking for the biggest earners or the busiest branches has to scan every card by eye. The screen should be able to order the visible branches alphabetically by name, by amount (highest first) or by seat count (highest first), and go back to the original order. The chosen order should persist while the user keeps typing in the filter. Totals, serials and card striping should stay correct.

The adapter keeps three list references that all start as the caller's list: allBranches, sourceBranches and filteredBranches. Each filter pass builds a fresh ArrayList of matches from sourceBranches, or passes allBranches straight through for an empty query. publishResults then copies that result into a new list, assigns it to filteredBranches, recomputes the seat and amount totals, toggles the container and calls notifyDataSetChanged. onBindViewHolder reads filteredBranches by position. The serial is position + 1, and the card colour depends on whether the position is odd or even. Nothing ever reorders the rows, so what the user sees is always the caller's order, thinned out by the filter.

That is the gap. The adapter already parses every amount and seat string in both the constructor and publishResults to build the totals, so the values needed for ordering are right here. There is just no way to use them to arrange the rows. An ordering option belongs in this adapter. It owns the visible list, and it is the only place that knows when a new filter result lands.

I want the screen to pick the order with a small public API: four int constants and a setter. SORT_NONE keeps the caller's order and is the default. SORT_BY_NAME orders by branch name ignoring case. SORT_BY_AMOUNT and SORT_BY_SEATS order highest first, which is what a summary screen almost always wants. Plain int constants fit the file, which uses no enums and no lambdas. I write the comparators as anonymous Comparator classes to match that style and to avoid depending on the project's Java language level.

The obvious shortcut would be to call Collections.sort on filteredBranches inside the setter. That breaks in two ways. First, right after construction filteredBranches is the very list the caller passed, the same object as allBranches and sourceBranches, so sorting it in place would quietly reorder the fragment's own data and the filter's source. Second, once the rows are sorted there is no way back to the original order, because that order has been overwritten. So the sort has to work on a copy, and the adapter has to remember the unsorted rows.

For that I add a field unsortedBranches. It holds the rows of the last published result in the order the filter produced them. The constructor sets it to the caller's list alongside the others. publishResults sets it to the freshly copied filtered list, and then sets filteredBranches to the result of a private helper, sortRows, applied to that list. sortRows returns its argument untouched for SORT_NONE. Otherwise it copies it into a new ArrayList and sorts the copy. Collections.sort is stable, so ties, such as two branches with the same seat count, keep their source order. Switching back to SORT_NONE simply makes filteredBranches equal to unsortedBranches again.

The sorting in publishResults goes inside the existing instanceof ArrayList block, right where filteredBranches was assigned. Outside that block the code intentionally leaves the previous rows in place. Those rows were already sorted when they were published, so nothing needs redoing there. Because the sort happens before the totals loop, the totals are computed over the sorted list. They are sums, so order does not affect them. The container visibility check only looks at the size, which sorting does not change.

The setter validates its argument and throws IllegalArgumentException for an unknown value rather than silently falling through to the seats comparator. If the order is unchanged it returns early. Otherwise it stores the order, re-derives filteredBranches from unsortedBranches and calls notifyDataSetChanged. A full redraw is the right call here, not a range notification: every position's serial and stripe colour can change when rows move. The setter does not touch the totals or the container, because the set of visible rows stays the same. I also add a plain getter so the screen can restore a menu selection.

A worked example, assuming a locale with a dot decimal separator. Suppose the caller passes "Pune Central" with amount "49.5" and seats "2", "Nashik Road" with "100.5" and "3", and "Ahmednagar" with "75.0" and "5". Today the cards read Pune Central 1), Nashik Road 2), Ahmednagar 3), and the totals read "₹ 225.00" and "10". After setSortOrder(SORT_BY_AMOUNT), they read Nashik Road 1), Ahmednagar 2), Pune Central 3). Nashik Road now gets the light tint at position 0, and the totals stay "₹ 225.00" and "10".

Now the user types "na" while SORT_BY_SEATS is active. The filter upper-cases both sides, so "NASHIK ROAD" and "AHMEDNAGAR" match and "PUNE CENTRAL" does not. The matches come back in source order, Nashik Road then Ahmednagar. Under the present code that is the order shown. With the new lines, sortRows puts Ahmednagar (5 seats) at 1) and Nashik Road (3) at 2). The totals read "₹ 175.50" and "8" either way. Clearing the query passes allBranches through. It gets copied and sorted, so all three rows show by seats: Ahmednagar, Nashik Road, Pune Central.

On edge cases: the amount and seats comparators parse strings just as the totals loops do. Any row that reaches the visible list has already gone through those loops, so the parse would have thrown there first if a value were not a number. The name comparator uses String.CASE_INSENSITIVE_ORDER. A null branch name would fail there, and it would also fail in the filter's toUpperCase call, but only for a non-empty query, so sorting by name adds a failure mode when no query has been typed. An empty result sorts to an empty copy without trouble. The caller's list is never reordered, because sortRows always copies before sorting.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and calls getFilter().filter(...) with the search text. Neither signature changes, and with the default SORT_NONE every list, total and redraw behaves as it does now. The constructor does not need to sort, since no order can have been chosen before it runs.

Some comments need updating. The header comment should mention the ordering option and that it survives filter passes. The allBranches comment lists which references start as the caller's list, and unsortedBranches now joins them. The filteredBranches comment should say the rows are in the chosen order. The serial comment in onBindViewHolder should note that serials follow the current order, so the top row after a sort is always "1)". The imports gain Collections and Comparator.

A test should pin down several things. Sorting by amount and by seats is descending, and sorting by name ignores case. SORT_NONE restores the exact caller order after a sort. The caller's list is left in its original order. A filter result published while a sort is active arrives sorted, and the totals match the unsorted sums. Equal keys keep source order, and an unknown order value throws.

@@ -5,6 +5,8 @@
  * rows currently visible. The filter keeps branches whose name contains the query, ignoring case.
  * Android's Filter runs performFiltering off the main thread and publishResults on it, and
  * publishResults updates the visible list, totals, container visibility and redraw together.
+ * The visible rows can also be ordered by name, amount or seat count through setSortOrder. The
+ * chosen order survives later filter passes, and SORT_NONE restores the order the caller passed.
  */
 package app.adapters2;
 
@@ -25,23 +27,49 @@
 import com.galnofen.its.busconnect.api.response.QuickViewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchDetailsAdapter
         extends RecyclerView.Adapter<BranchDetailsAdapter.BranchViewHolder>
         implements Filterable {
 
+    /**
+     * Keeps the visible rows in the order the caller passed. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the visible rows by branch name, A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the visible rows by amount, highest first.
+     */
+    public static final int SORT_BY_AMOUNT = 2;
+    /**
+     * Orders the visible rows by seat count, highest first.
+     */
+    public static final int SORT_BY_SEATS = 3;
+
     private final Context context;
     /**
-     * allBranches, sourceBranches and filteredBranches all start as the same list the caller
-     * passed. Filtering reads sourceBranches for matches and returns allBranches for an empty
-     * query.
+     * allBranches, sourceBranches, unsortedBranches and filteredBranches all start as the same
+     * list the caller passed. Filtering reads sourceBranches for matches and returns allBranches
+     * for an empty query.
      */
     private final List<QuickViewResponse.BranchReport> allBranches;
     /**
-     * The rows shown now. Each published filter result replaces it.
+     * The rows shown now, in the chosen sort order. Each published filter result replaces it.
      */
     private List<QuickViewResponse.BranchReport> filteredBranches;
+    /**
+     * The rows shown now in the order the filter produced them, before any sorting. Sorting always
+     * starts from this list, so switching back to SORT_NONE restores the original order.
+     */
+    private List<QuickViewResponse.BranchReport> unsortedBranches;
+
+    private int sortOrder = SORT_NONE;
     private final List<QuickViewResponse.BranchReport> sourceBranches;
 
     private BranchFilter branchFilter;
@@ -74,6 +102,7 @@
 
         this.sourceBranches = branches;
         this.filteredBranches = branches;
+        this.unsortedBranches = branches;
 
         // Aggregate seat and amount totals across the visible branches.
         totalSeats = 0;
@@ -120,7 +149,8 @@
         holder.nameView.setText(branch.getBranchName());
         holder.amountView.setText(branch.getAmount());
         holder.seatsView.setText(branch.getSeats());
-        // Serials count from 1, so position 0 shows "1)".
+        // Serials count from 1, so position 0 shows "1)". They follow the current sort order, so
+        // after sorting by amount the highest-amount branch shows "1)".
         holder.serialView.setText((position + 1) + ")");
 
         // Positions 1, 3 and 5 (serials 2, 4 and 6) get white cards, and positions 0, 2 and 4 get
@@ -139,6 +169,82 @@
         return filteredBranches.size();
     }
 
+    /**
+     * Reorders the visible rows. Pass SORT_NONE, SORT_BY_NAME, SORT_BY_AMOUNT or SORT_BY_SEATS.
+     * The order also applies to every later filter result. Totals do not change, because the same
+     * rows stay visible.
+     */
+    public void setSortOrder(int order) {
+
+        if (order != SORT_NONE
+                && order != SORT_BY_NAME
+                && order != SORT_BY_AMOUNT
+                && order != SORT_BY_SEATS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        filteredBranches = sortRows(unsortedBranches);
+
+        // Serials and card stripes depend on position, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the rows in the current sort order. The given list is never reordered in place; a
+     * sorted copy is returned instead, so the caller's list keeps its order. Collections.sort is
+     * stable, so rows with equal keys keep their relative order.
+     */
+    private List<QuickViewResponse.BranchReport> sortRows(
+            List<QuickViewResponse.BranchReport> rows
+    ) {
+
+        if (sortOrder == SORT_NONE)
+            return rows;
+
+        List<QuickViewResponse.BranchReport> sorted = new ArrayList<>(rows);
+        Comparator<QuickViewResponse.BranchReport> comparator;
+
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<QuickViewResponse.BranchReport>() {
+                @Override
+                public int compare(QuickViewResponse.BranchReport a, QuickViewResponse.BranchReport b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getBranchName(), b.getBranchName());
+                }
+            };
+        } else if (sortOrder == SORT_BY_AMOUNT) {
+            // Highest amount first.
+            comparator = new Comparator<QuickViewResponse.BranchReport>() {
+                @Override
+                public int compare(QuickViewResponse.BranchReport a, QuickViewResponse.BranchReport b) {
+                    return Double.compare(
+                            Double.parseDouble(b.getAmount()),
+                            Double.parseDouble(a.getAmount()));
+                }
+            };
+        } else {
+            // Highest seat count first.
+            comparator = new Comparator<QuickViewResponse.BranchReport>() {
+                @Override
+                public int compare(QuickViewResponse.BranchReport a, QuickViewResponse.BranchReport b) {
+                    return Integer.compare(
+                            Integer.parseInt(b.getSeats()),
+                            Integer.parseInt(a.getSeats()));
+                }
+            };
+        }
+
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -231,7 +337,9 @@
                     }
                 }
 
-                filteredBranches = filtered;
+                // The filter result keeps source order; the chosen sort is applied on top of it.
+                unsortedBranches = filtered;
+                filteredBranches = sortRows(unsortedBranches);
             }
 
             // Totals restart at zero so they reflect only the rows just published and do not pile
